When the credit limit button is tapped before every verification step is finished, the screen only shows a toast naming the missing step, such as the identity or bank card prompt. The user must then find the highlighted row in the header and tap it to continue. The button should also open that first unfinished step's flow, exactly as tapping the highlighted row does, so one tap moves the user forward.

The prompts, the step order and the pay screen for a fully verified user must stay as they are.

The header of this screen shows five verification steps in a fixed order: basic info, identity, carrier, zhima and bank card. setAuthStatus walks that order in nested ifs. It highlights the first step whose value is AUTH_UNAUTH and gives only that row a click listener. Each row starts its own flow. Basic info calls UIHelper.gotoBasicAuthActivity, identity starts a YouDunAuthHelper whose callback calls onResume, carrier calls mPresenter.prePhoneAuth, zhima calls mPresenter.initData with "zmscore" when the id is non-zero, and bank card calls UIHelper.gotoBankCardAuthActivity.

The btnMoney listener repeats the same order, but for a missing step it only shows a toast. It reaches UIHelper.gotoPayRentActivity only when no step is 0. The button therefore knows exactly which step is next and still leaves the user to scroll to the header and tap the right row. That is the gap. The button is the obvious call to action, and a prompt with nothing behind it is a dead end.

I want the button to keep its toast and then start the same flow the highlighted row would start. To avoid two copies of each flow, I move the five actions into one private method, startAuthStep, that takes a step number. Five private constants name the steps, STEP_BASE through STEP_BANK. They are private because no caller outside needs them. The row listeners in setAuthStatus and the button listener both call this method, so a row tap and a button tap on the same step can never drift apart. The identity branch keeps its comment about the callback calling onResume, which now sits in the method. The zhima row loses the comment about the userId parameter, because that text no longer applies there.

The code suggests another approach: have the button call performClick on the highlighted row, since that row already carries the right listener. I reject it because it ties the button to transient view state. setMsg("200") and onResume call disableAllView, which clears every row listener, and only the next setAuthStatus sets one again. In that window the button still holds the previous listener, and performClick would do nothing. Calling the flow directly does not depend on which row currently has a listener.

One detail needs care. The zhima row used the userId parameter of setAuthStatus, while startAuthStep reads the field. setAuthStatus assigns this.userId = userId before it installs any listener. Every setAuthStatus call also replaces the button listener and reinstalls the row listeners after a reset. So by the time either tap runs, the field holds the id from the same call that built the listener. The check against 0 stays, so an id of 0 still makes the zhima step do nothing. A button tap in that case shows "请进行芝麻认证" and starts nothing.

Values other than 0 and 1 keep their current meaning. The button only acts on AUTH_UNAUTH, and so does the row nesting, so a step with an odd value lets both chains move on in the same way. When status is 1 the button is hidden, and nothing changes there either.

Here is an example. Take baseAuth 1, identityAuth 1, phoneAuth 0, with everything else 0 and status 0. Today a button tap shows "请认证运营商" and stays on the screen. With the change it shows the same toast and then calls mPresenter.prePhoneAuth, just like tapping the highlighted carrier row. Take all five steps at 1 instead. Both today and afterwards, the tap goes straight to gotoPayRentActivity with userId, 4 and the money field, and no toast appears.

For identity, baseAuth 1 and identityAuth 0 now show "请认证身份信息" and then start the identity flow. When that flow finishes, its callback calls onResume, which resets the rows and requests the status and money again, as it already does for a row tap.

Beyond the new constants, the new method and the two listener sites, I also need to fix two comments. The class comment says the button checks the order before opening the pay screen. The comment above the button listener says it reports the first missing step. Both must now say that the button also starts that step.

A test should pin three cases. Tapping btnMoney with carrier at 0 must lead to prePhoneAuth. Tapping it with every step at 1 must still open the pay screen. Tapping it with zhima at 0 and userId 0 must show the toast and start nothing. It should also check that a row tap and a button tap on the same step produce the same call.

@@ -4,7 +4,8 @@
  * and click handler, then asks the presenter for the auth status and pay amount, which come back
  * through setAuthStatus, setMoney and setMsg. setAuthStatus marks finished steps and makes only
  * the first unfinished step selected and clickable, so the steps are done in order. The limit
- * button checks the same order before opening the pay screen.
+ * button checks the same order: it starts the first unfinished step's flow, just as tapping that
+ * step does, and opens the pay screen only when every step is done.
  */
 package com.lorvevia.mall.mainhome;
 
@@ -38,6 +39,14 @@
      */
     public static final int AUTH_SUCCESS = 1;
     /**
+     * 认证步骤：基本信息、身份、运营商、芝麻、银行卡
+     */
+    private static final int STEP_BASE = 0;
+    private static final int STEP_IDENTITY = 1;
+    private static final int STEP_PHONE = 2;
+    private static final int STEP_ZHIMA = 3;
+    private static final int STEP_BANK = 4;
+    /**
      * 用户点击按钮类型
      */
     private int type;
@@ -112,21 +121,27 @@
             authWhiteMoneyBinding.tvTitle.setText("预计额度");
         }
         // The listener uses this call's parameters and reports the first step still at 0, in the
-        // order basic, identity, carrier, zhima, bank; e.g. baseAuth 1 with identityAuth 0 shows
-        // the identity prompt. Only when none is 0 does it open the pay screen with this call's
-        // userId, 4 and the money field.
+        // order basic, identity, carrier, zhima, bank, then starts that step's flow as tapping the
+        // step would; e.g. baseAuth 1 with identityAuth 0 shows the identity prompt and starts the
+        // identity flow. Only when none is 0 does it open the pay screen with this call's userId,
+        // 4 and the money field.
         authWhiteMoneyBinding.btnMoney.setOnClickListener(view -> {
             if (baseAuth == AUTH_UNAUTH) {
                 CommonUtil.showToast("请认证基本信息");
+                startAuthStep(STEP_BASE);
             } else if (identityAuth == AUTH_UNAUTH) {
                 CommonUtil.showToast("请认证身份信息");
+                startAuthStep(STEP_IDENTITY);
             } else if (phoneAuth == AUTH_UNAUTH) {
                 CommonUtil.showToast("请认证运营商");
+                startAuthStep(STEP_PHONE);
             } else if (zhimaAuth == AUTH_UNAUTH) {
                 CommonUtil.showToast("请进行芝麻认证");
+                startAuthStep(STEP_ZHIMA);
             }
             else if (bankAuth == AUTH_UNAUTH) {
                 CommonUtil.showToast("请认证银行卡");
+                startAuthStep(STEP_BANK);
             }
             else {
                 UIHelper.gotoPayRentActivity(mContext,userId,4,money);
@@ -139,16 +154,14 @@
         if (baseAuth == AUTH_UNAUTH) {
             authWhiteMoneyBinding.llPerson.setSelected(true);
             authWhiteMoneyBinding.llPerson.setOnClickListener(view -> {
-                UIHelper.gotoBasicAuthActivity(mContext);
+                startAuthStep(STEP_BASE);
             });
         } else {
             authWhiteMoneyBinding.ivPersonInfo.setImageResource(R.mipmap.ic_white_money_gone_certical);
             if (identityAuth == AUTH_UNAUTH) {
                 authWhiteMoneyBinding.llIdCard.setSelected(true);
                 authWhiteMoneyBinding.llIdCard.setOnClickListener(view -> {
-                    // After the identity flow, the callback calls onResume directly, repeating the
-                    // reset and the status and money requests.
-                    new YouDunAuthHelper((Activity) mContext,()->{onResume();}).startYouDunAuth();
+                    startAuthStep(STEP_IDENTITY);
                 });
             } else {
                 if (identityAuth == AUTH_SUCCESS) {
@@ -156,7 +169,7 @@
                 }
                 if (phoneAuth == AUTH_UNAUTH) {
                     authWhiteMoneyBinding.llPhone.setSelected(true);
-                    authWhiteMoneyBinding.llPhone.setOnClickListener(v -> {mPresenter.prePhoneAuth();});
+                    authWhiteMoneyBinding.llPhone.setOnClickListener(v -> {startAuthStep(STEP_PHONE);});
                 } else {
                     if(phoneAuth == AUTH_SUCCESS){
                         authWhiteMoneyBinding.ivPhoneInfo.setImageResource(R.mipmap.ic_white_money_gone_certical);
@@ -164,12 +177,7 @@
                     if (zhimaAuth == AUTH_UNAUTH) {
                         authWhiteMoneyBinding.llZhima.setSelected(true);
                         authWhiteMoneyBinding.llZhima.setOnClickListener(v -> {
-                            // This is the userId parameter of this call, so an id of 0 makes the
-                            // tap do nothing.
-                            if (userId != 0) {
-                                mPresenter.initData(userId,"zmscore");
-                            }
-
+                            startAuthStep(STEP_ZHIMA);
                         });
                     } else {
                         if (zhimaAuth == AUTH_SUCCESS) {
@@ -179,7 +187,7 @@
                         if (bankAuth == AUTH_UNAUTH) {
                             authWhiteMoneyBinding.llCardBank.setSelected(true);
                             authWhiteMoneyBinding.llCardBank.setOnClickListener(v -> {
-                                UIHelper.gotoBankCardAuthActivity(mContext);
+                                startAuthStep(STEP_BANK);
                             });
                         } else {
                             if (bankAuth == AUTH_SUCCESS) {
@@ -209,6 +217,36 @@
         authWhiteMoneyBinding.llCardBank.setSelected(false);
         authWhiteMoneyBinding.llCardBank.setOnClickListener(null);
 
+    }
+
+    /**
+     * Starts the flow of one verification step, shared by the step rows and the limit button. The
+     * zhima step uses the userId stored by the last setAuthStatus, so an id of 0 does nothing.
+     */
+    private void startAuthStep(int step) {
+        switch (step) {
+            case STEP_BASE:
+                UIHelper.gotoBasicAuthActivity(mContext);
+                break;
+            case STEP_IDENTITY:
+                // After the identity flow, the callback calls onResume directly, repeating the
+                // reset and the status and money requests.
+                new YouDunAuthHelper((Activity) mContext,()->{onResume();}).startYouDunAuth();
+                break;
+            case STEP_PHONE:
+                mPresenter.prePhoneAuth();
+                break;
+            case STEP_ZHIMA:
+                if (userId != 0) {
+                    mPresenter.initData(userId,"zmscore");
+                }
+                break;
+            case STEP_BANK:
+                UIHelper.gotoBankCardAuthActivity(mContext);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
